The quiz card list always draws its cards at 70% of the screen width, so a screen that wants a narrower peek or a nearly full-width card has to do without or copy the whole adapter. Let whoever creates the adapter choose the card's share of the screen width. Existing screens must look the same, a card must still fit on screen with its margins, and nonsensical shares should be rejected.

The card size is decided while a quiz is bound. The code reads the screen width, takes the item's RecyclerView layout params, sets the width to the screen width times the literal 0.7f and puts 10 px margins on the left and right. The adapter's constructor takes nothing but the listener, so the share is out of reach for any screen that creates one. The only way to get another card size today is to change it for everybody.

The natural place for the choice is the constructor, as a second parameter with a default of 0.7f. QuizGameViewHolder builds the adapter with just the listener, and that call keeps compiling and keeps its present card size. I prefer this to a mutable property, because the size is only applied during a bind: changing it later would leave cards already bound at the old width until something rebinds them. A share also suits the existing calculation better than an absolute pixel width, which every caller would have to derive from the screen for itself.

Opening up the share exposes a case that 70% never meets on a real phone. The margins are added outside the width, so on a 1080 px screen a share of 1f under the bare multiplication would give a 1080 px card that needs 1100 px in all. I therefore cap the width at the screen width less both margins, which makes that card 1060 px. With the default share the same screen gives 756 px both before and after, since 756 is well under the cap, and a share of 0.5f gives 540 px. The cap would only touch the default on a screen narrower than about 67 px, which I am happy to ignore. Because the margin now matters in two calculations, it gets a name, and its value stays 10.

A share of zero or less, or above one, has no sensible meaning here. A negative product could even land on one of the special negative values that layout params use for match-parent and wrap-content. I want that to fail when the adapter is created, with the bad value in the message, and not as an odd layout at bind time. The condition is written so that NaN fails it too. Only a caller that passes a share explicitly can run into this. The comments that state 70% as a fixed fact have to say that it is the default.

A test should pin that an adapter created with only the listener gives a 756 px card on a 1080 px screen, that 0.5f gives 540 px and 1f gives 1060 px, and that the side margins are 10 px in each case. It should also check that 0f, a negative value, 1.1f and NaN are refused on construction, while 1f is accepted. The params are still written on every bind, so a recycled holder needs no special treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz cards in a RecyclerView, using MyQuizGameDiffUtil to compare list updates. Each bind
  * loads the banner image, shows the title overlay only for background-image quizzes, and sizes the
- * card to 70% of the screen width. A banner tap sends two callbacks through the same
+ * card to a share of the screen width, 70% unless the creator of the adapter asks for another.
+ * A banner tap sends two callbacks through the same
  * QuizGameListener, in this order: first an analytics event whose fresh view id is also saved in
  * Prefs, then a navigation request with code 2701 and the quiz id.
  */
@@ -23,8 +24,23 @@
 import com.application.freadom.utils.ScreenUtils
 import com.application.freadom.utils.Utils
 
-class QuizGameAdapter(val listener: QuizGameListener) :
+class QuizGameAdapter(
+    val listener: QuizGameListener,
+    // Share of the screen width that one card takes, above 0 and at most 1
+    private val cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
+) :
     ListAdapter<QuizGameListData, QuizGameAdapter.ViewHolder>(MyQuizGameDiffUtil()) {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.7f
+        private const val CARD_SIDE_MARGIN_PX = 10
+    }
+
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
 
     inner class ViewHolder(
         private val binding: QuizItemLayoutBinding,
@@ -67,14 +83,17 @@
             }
 
             binding.tvQuizName.text = quizGameListData.name
-            // Each card takes 70% of the screen width
+            // Each card takes cardWidthFraction of the screen width, but never more than what the
+            // side margins leave free
             val width = ScreenUtils.getScreenWidth(context)
+            val maxCardWidth = width - 2f * CARD_SIDE_MARGIN_PX
             // The cast needs the parent to be a RecyclerView. The params are rewritten on every
             // bind, so recycled holders are always resized. Example: a 1080 px wide screen gives
-            // (1080 * 0.7f).toInt() = 756 px, plus 10 px margins on the left and right.
+            // 756 px for the default 0.7f and 1060 px for 1f, plus 10 px margins on the left and
+            // right.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = (width * 0.7f).toInt()
-            params.setMargins(10, 0, 10, 0)
+            params.width = minOf(width * cardWidthFraction, maxCardWidth).toInt()
+            params.setMargins(CARD_SIDE_MARGIN_PX, 0, CARD_SIDE_MARGIN_PX, 0)
             itemView.layoutParams = params
         }
 
